The login screen forgets what the user has set up whenever the system recreates it, for example after rotation or after a trip to the messaging app to read the code. The picked zone falls back to the default, the code form turns back into the password form, a revealed password is masked again, and the verification code button unlocks although its thirty seconds are not over. The recreated screen should come back with the same zone, form, password visibility and remaining countdown. A freshly opened screen should behave exactly as it does now.

Everything the user chooses on this screen beyond typed text lives in plain fields of the activity. zoneCode starts at "86", countryName starts empty, and isSmsLogin and isPasswordVisible are flipped by taps. None of them is written to the instance state, so a recreated activity starts from the initial values. The framework does restore the text of the input fields, provided they have ids, so the user probably sees the old phone number sitting next to settings that no longer belong to it.

SMS login makes this more than a rotation nuisance. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, the screen is rebuilt with the password form in front, and the place to type the code is hidden until the user finds the toggle again. That is the moment at which the screen most needs to be as it was left.

The zone is the worst loss, because it changes what is sent. Suppose a user picks a zone whose dial code is 852. onActivityResult sets zoneCode to "852" and replaces mobileRule with that zone's rule. After recreation zoneCode is "86" again and mobileRule has its initial pattern, so getCaptcha either rejects a correct number or, if the number happens to fit, passes "86" to sendVerificationCode. With the zone restored, the same tap checks the picked rule and passes "852".

The countdown has a different problem. count is 30000 ms and the timer is a val owned by one activity instance, so a new instance knows nothing of it. Take a request made when the elapsed clock reads 500000, followed by recreation at 512400. Today the new button is enabled at once and a second code can be requested after 12.4 seconds. The wanted behaviour is a button that carries on from 17600 ms, which the existing division shows as "17".

To carry the countdown over I want to save the moment it ends, not the milliseconds left. Saved milliseconds would stand still while the activity is gone, so a user who spends twenty seconds in another app would still face the old remainder. An end time on SystemClock.elapsedRealtime keeps moving by itself and ignores changes to the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two values never come from different boots.

That means the timer's length can no longer be fixed at construction of the activity. I turn the anonymous object into an inner class that takes the remaining time and leave its tick and finish handling alone. A small startCountDown takes the end time, cancels any earlier timer, remembers the end time and starts a new timer. getCaptcha passes the current clock plus count, so a normal request still runs the full thirty seconds and still starts before the send is answered.

For the zone I could save the dial code, the country name and the rule as three strings. I prefer to keep the picked ZoneData itself. It already travels between activities as a parcelable extra, and it holds exactly the three values this screen copies. It also separates a picked zone from the default: when nothing was picked, nothing is saved, and the default country name is produced afresh. That matters when the recreation comes from a language change, where a saved default name would stay in the old language.

Applying a zone then happens in two situations, on the result from ChoiceZoneActivity and on restore. I move the assignments and the label formatting into applyZone and call it from both, so the fields and tv_zone cannot drift apart. It also records the zone, which means a second recreation saves it again without extra work. A cancelled pick still never reaches it, since the request and result checks stay in front.

The two toggles need a similar split. Each one flips its flag and then updates the views, and on restore I need only the second half. Saving the flag alone would not do: isSmsLogin would be true while the password form is on screen, and login would work on the wrong form. So the view updates become showPasswordVisibility and showLoginType, and the click handlers keep their names and signatures, because the layout probably refers to them by name.

I restore in onRestoreInstanceState and not in onCreate. By then super has put the typed text back, which matters for the password field: changing the transformation resets the cursor, and the existing setSelection moves it to the end of the text. In onCreate the field would still be empty. The price is that the password cursor always returns to the end after recreation, which is what a tap on the toggle does already.

The order also works when ChoiceZoneActivity is in front while this activity is destroyed. Android delivers a pending activity result after the restore callback, so the earlier zone is put back first and the new pick then replaces it. If the pick is cancelled, the earlier zone remains. Either way the last choice of the user wins, and I need no special case for it.

An end time that has already passed must not start anything. The restore compares the saved value with the current clock and starts the timer only when it lies ahead, so both the initial 0 and an expired countdown leave the button enabled. The old instance needs attention too: its timer goes on ticking against views nobody sees and holds on to the dead activity. Since a successor now runs its own timer, I cancel the old one in onDestroy.

Callers should notice nothing. The splash and settings screens open this one through LoginActivity.start, and the sign-in callback activity builds an intent for it; neither hands over saved state, so a launch from there begins with the same defaults as before. start itself is untouched, and the public fields keep their names and types. What is new in the bundle is local to the device and is read back only by this activity.

A test should recreate the activity through its saved state and check each piece by itself. With a picked zone, zoneCode, countryName, mobileRule and the tv_zone text should match the pick. With the code form open and the password revealed, the visible form and the transformation method should match. For the countdown, recreating after 12.4 seconds should leave the button disabled at 17 once the main looper has run, and recreating after more than thirty should leave it enabled. A restore without a picked zone should still give "86".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -65,9 +66,20 @@
 
     private val ZONE_REQUEST_CODE = 1
 
+    // Keys of the form state kept across recreation; the input fields save their own text.
+    private val STATE_SMS_LOGIN = "state_sms_login"
+    private val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    private val STATE_PICKED_ZONE = "state_picked_zone"
+    private val STATE_CODE_DEADLINE = "state_code_deadline"
+
+    /**
+     * Last zone picked by the user, null while the default one is in use.
+     */
+    private var pickedZone: ZoneData? = null
+
     /**
      * Dial code sent as "zone" with SMS login and passed to SMSSDK; it starts at 86 and changes
-     * only when a zone is picked in ChoiceZoneActivity.
+     * only when a zone is picked in ChoiceZoneActivity or a picked zone is restored.
      */
     var zoneCode = "86"
     var countryName = ""
@@ -96,11 +108,29 @@
     //30秒倒计时
     private val count = 30L * 1000L * 1L
     private val countInterval = 1000L * 1L
-    /**
-     * Runs 30 s with 1 s ticks; the code button stays disabled and shows whole seconds left (29500
-     * ms / 1000 shows "29") until onFinish re-enables it with its label.
-     */
-    private val countDownTimer = object : CountDownTimer(count, countInterval) {
+
+    /**
+     * When the code button unlocks, on the elapsedRealtime clock; 0 until a code is requested.
+     * It is saved in place of the timer, which cannot move to a recreated activity.
+     */
+    private var codeDeadline = 0L
+    private var countDownTimer: CodeCountDown? = null
+
+    /**
+     * Locks the code button until the given elapsedRealtime moment.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = deadline
+        countDownTimer = CodeCountDown(deadline - SystemClock.elapsedRealtime())
+        countDownTimer?.start()
+    }
+
+    /**
+     * Runs for the remaining time with 1 s ticks; the code button stays disabled and shows whole
+     * seconds left (29500 ms / 1000 shows "29") until onFinish re-enables it with its label.
+     */
+    private inner class CodeCountDown(remaining: Long) : CountDownTimer(remaining, countInterval) {
         override fun onTick(millisUntilFinished: Long) {
             tv_verification_code.isEnabled = false
             tv_verification_code.text = "${millisUntilFinished / 1000L}"
@@ -136,6 +166,40 @@
     }
 
     /**
+     * 保存页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putParcelable(STATE_PICKED_ZONE, pickedZone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the password cursor can go to its end.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN)
+        showLoginType()
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        showPasswordVisibility()
+        savedInstanceState.getParcelable<ZoneData>(STATE_PICKED_ZONE)?.let { applyZone(it) }
+        // A deadline that passed while the activity was gone leaves the button enabled.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * 获取验证码
      */
     fun getCaptcha(view: View) {
@@ -143,7 +207,7 @@
         if (mobile.matches(Regex(mobileRule))) {
             // The countdown starts before the SDK answers, so the button is locked even when
             // sending fails.
-            countDownTimer.start()
+            startCountDown(SystemClock.elapsedRealtime() + count)
             sendVerificationCode(zoneCode, mobile)
         } else {
             Snackbar.make(et_mobile, resources.getString(R.string.mobile_error_tip), Snackbar.LENGTH_SHORT).show()
@@ -176,6 +240,13 @@
      */
     fun togglePasswrdkVisibleStatu(view: View) {
         isPasswordVisible = !isPasswordVisible
+        showPasswordVisibility()
+    }
+
+    /**
+     * 按isPasswordVisible刷新密码框
+     */
+    private fun showPasswordVisibility() {
         iv_password_visible.setImageResource(if (isPasswordVisible) R.mipmap.ic_login_password_visible_17 else R.mipmap.ic_login_password_invisible_17)
         et_password.setTransformationMethod(if (isPasswordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
         // Puts the cursor at the end of the text after switching the transformation.
@@ -190,6 +261,13 @@
         // Flips between the password form and the code form; login reads only the fields of the
         // visible form.
         isSmsLogin = !isSmsLogin
+        showLoginType()
+    }
+
+    /**
+     * 按isSmsLogin刷新登录表单
+     */
+    private fun showLoginType() {
         rl_password_login.visibility = if (isSmsLogin) View.GONE else View.VISIBLE
         rl_login_verification.visibility = if (isSmsLogin) View.VISIBLE else View.GONE
         tv_toggle_login.text = if (isSmsLogin) resources.getString(R.string.account_login) else resources.getString(R.string.sms_code_login)
@@ -322,16 +400,20 @@
         // A cancelled pick or another request code leaves zone, country and rule unchanged.
         if ((requestCode == ZONE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             val zoneData: ZoneData? = data?.getParcelableExtra("zone_data")
-            zoneData?.let {
-                zoneCode = it.zone
-                countryName = it.country
-                // Later checks in getCaptcha and login use this rule instead of the default
-                // pattern.
-                mobileRule = it.rule
-                tv_zone.text = String.format(resources.getString(R.string.country), countryName, zoneCode)
-
-            }
-        }
+            zoneData?.let { applyZone(it) }
+        }
+    }
+
+    /**
+     * 使用选择的地区
+     */
+    private fun applyZone(zoneData: ZoneData) {
+        pickedZone = zoneData
+        zoneCode = zoneData.zone
+        countryName = zoneData.country
+        // Later checks in getCaptcha and login use this rule instead of the default pattern.
+        mobileRule = zoneData.rule
+        tv_zone.text = String.format(resources.getString(R.string.country), countryName, zoneCode)
     }
 
     //支付宝登陆
